The search result screen's title only ever says "search result". It gives no sign of how many poems matched the key. When nothing matches, the user sees a blank list under a title that looks the same as a successful search, and cannot tell whether the search found nothing or the list is still loading. The title should show the number of matches next to the existing label, and the number should stay correct every time the screen is shown again. A search with no matches should plainly read as zero.

Right now the title is set once in onCreate with titleText.setText(R.string.search_result), and that stays the only title text for the life of the screen. The query does not happen in onCreate. It runs in onResume, which calls DBManager.getListBySearchKey(this, searchKey) on every resume. The first resume builds the PoemAdapter, and later resumes pass the fresh list to adapter.refreshData(list). So the only place that knows how many poems matched is onResume, and nothing there reports that number to the user.

The gap matters most for an empty result. An empty ListView on the wrapLayout background looks exactly like a screen that has not filled in yet, and the title offers no hint. The count is not the same as an empty-state view, but it covers that case cheaply: "(0)" next to the label is unambiguous. It also helps in the normal case, because the user learns right away whether they got two poems or two hundred.

I could build an empty view and attach it with listView.setEmptyView, but that needs a view and a message string that this screen does not have. Creating a TextView in code and adding it to wrapLayout would mean hard-coding text and layout rules inside the activity. The title already exists, is already styled, and already carries the localized R.string.search_result. Appending the number to that label needs no new resource and no layout change. I build the text from getString(R.string.search_result) plus " (" + count + ")", so the localized label stays exactly as it is and only the suffix is new.

The count has to be refreshed where the list is refreshed, so it belongs in onResume, after the adapter branch, where it covers both the first creation and every later refresh. Putting it in onCreate would be wrong because the list is not queried there yet. I put the formatting in a small private method, showResultCount, rather than inlining it. That keeps onResume readable and leaves one place to change the format. The method reads the list field directly. I treat a null list as zero: the method costs one comparison, and showing "(0)" is better than crashing the title update if the query ever returns nothing at all.

The plain setText in onCreate stays. Between onCreate and the first onResume the title still shows the bare label, which is correct since no count is known yet. Its comment needs one sentence saying that onResume adds the count, because otherwise that line reads as if it were the final title. The header comment at the top of the class describes what onResume does, so it should also say that each resume refreshes the count in the title.

Some cases to check. Tapping a poem marks it read in the database and in the list, but it does not change membership, so the count after returning is the same. If a poem's read flag somehow changed which rows getListBySearchKey returns, the count would still be right, because it is taken from the freshly queried list on resume. Tapping the title still closes the screen, because the click listener and the view id are unchanged. Night and day mode only touch wrapLayout's background, so they do not interact with the title text.

As an example, a key that matches three poems today gives a title of just the search_result label above three rows. With the change, once onResume has run, the title is that label followed by " (3)". A key that matches nothing today gives the bare label over an empty list. With the change it reads as the label followed by " (0)". If the user opens a poem and comes back, the re-query runs again and the title is rewritten with the same number.

For callers, SearchActivity still starts this screen with an intent carrying searchKey, and nothing about the extras changes. The existing test follows the search into this activity and keeps working. A new test should assert that after resume the title text equals the search_result string followed by " (n)", where n is the number of rows in the adapter. It should also cover a key with no matches, asserting " (0)".

@@ -2,7 +2,8 @@
  * Shows the poems that match a search key passed in the launching intent, opens a tapped poem in
  * DetailActivity, and hosts a banner ad. onCreate wires the views and starts the ad request.
  * onResume queries DBManager again on every resume, so read marks set while a poem was open appear
- * on return. onItemClick marks the tapped poem read both in the database and in the in-memory
+ * on return, and each query also rewrites the title with the number of matching poems so an empty
+ * search is obvious. onItemClick marks the tapped poem read both in the database and in the in-memory
  * list, and the ad view is paused, resumed and destroyed in step with the activity.
  */
 package com.melderen.fanjing;
@@ -46,7 +47,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
-		// titleText is an inherited field; tapping it closes this screen through onClick.
+		// titleText is an inherited field; tapping it closes this screen through onClick. This plain
+		// label is only shown until the first onResume, which appends the number of matches.
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(R.string.search_result);
 		titleText.setOnClickListener(this);
@@ -107,6 +109,17 @@
 		} else {
 			adapter.refreshData(list);
 		}
+		// The count is taken from the list just queried, so it follows every refresh.
+		showResultCount();
+	}
+
+	/**
+	 * Shows the number of matching poems after the title label, e.g. "<label> (3)", so a search
+	 * with no matches reads as "(0)" instead of a bare, empty list.
+	 */
+	private void showResultCount() {
+		int count = list == null ? 0 : list.size();
+		titleText.setText(getString(R.string.search_result) + " (" + count + ")");
 	}
 
 	/**
